The back arrow in the H5 page toolbar does nothing when tapped. It should step back through the page's own history, and close the screen once there is no earlier page. Host activities should be able to reuse the same behaviour for the hardware back key.

The back button gets its listener from createBackClickListener. That listener's onClick is empty, and its comment says so. The toolbar therefore shows a back arrow that has no effect. A user who has followed links inside the H5 page cannot return to the previous page. The only button in this fragment that closes the screen is the close button, which calls getHostActivity().finish(). Navigation inside the page already goes through webView.loadUrl in both shouldOverrideUrlLoading variants, so the web view keeps a normal history that the button could use.

I will add one public method on the fragment. If webView exists and reports canGoBack, it calls goBack and returns true. Otherwise it returns false. The back listener calls this method and finishes the host activity when it returns false, which matches what the close button already does. I prefer a separate method over putting the logic inside the anonymous listener because the hosting activity will probably want the same decision in its own onBackPressed. The boolean result lets the activity fall back to its default handling when the page has nothing to go back to. The method is called on the same webView field used everywhere else, and on the TBS WebView API the file already relies on, so nothing new needs importing.

Edge cases. The new method guards against a null webView, because a host activity may call it before onCreateView has run. That guard exists only so the method is safe to call from outside; it is not a separate goal of this change. On the older-device path, the client is installed on an inner system WebView reached by reflection. There, the outer view's canGoBack probably delegates to the same history, but that still has to be checked on such a device. The listener's comment has to be rewritten because it would no longer be true. A test should cover three cases: back with history present, back on the first page (the activity finishes), and the method returning false when no web view has been bound yet.

Example one: a page is opened and no link has been followed. Today, tapping back does nothing. With the change, canGoBack is false, the method returns false, and the activity finishes. Example two: the user follows one link, so the history holds two entries. Today, tapping back still does nothing. With the change, goBack returns the user to the first page, and the activity stays open.

@@ -634,11 +634,14 @@
     }
 
     public final View.OnClickListener createBackClickListener() {
-        // The back button listener has an empty body, so tapping it does nothing.
+        // The back button steps back through the page history and closes the activity once there
+        // is no earlier page to return to.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!goBackInPage()) {
+                    getHostActivity().finish();
+                }
             }
         };
     }
@@ -946,6 +949,18 @@
 
     }
 
+    /**
+     * Steps the web view back one entry in its history. Returns false when there is no web view
+     * yet or no earlier page, so a host activity can fall back to its own back handling.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void loadHomePage() {
         if (webView != null) {
             webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
